The document's getters, such as the title, author or creation-date getters, declare OcrException but fail with an unchecked ClassCastException when the stored entry has the wrong type. This can happen because the metadata map is public and mutable, and because subclasses can store any object through the protected setter. Wrong-typed values should be rejected with an OcrException when they are stored or read, never with a crash inside a getter.

Every public getter of a document information value fetches an entry through getDocumentInfoValue and casts it blindly: getTitle, getSubject and the others cast to String, and getCreationDate casts to DateTime. Nothing checks the type of what goes into the dictionary. setDocumentInfoValue accepts any Object, and the dictionary itself is reachable through getMetadata(). So a value of the wrong type is stored silently and only fails later, in an unrelated read. There it surfaces as a ClassCastException, which the getters' OcrException contract does not cover. For example, if a subclass calls setDocumentInfoValue(OcrDocumentInfoKey.CREATION_DATE, "2020-01-01"), the put succeeds and getCreationDate() throws ClassCastException. If a caller puts the integer 42 under TITLE in getMetadata().get(DOCUMENT_INFO), getTitle() throws ClassCastException too.

I want one check that knows which type each accessor expects: DateTime for CREATION_DATE, and String for TITLE, SUBJECT, AUTHOR, CREATOR, PRODUCER and KEYWORDS. Both central paths will call it. The protected setter rejects a bad value before it is stored, so the mistake shows up where it is made. The protected getter verifies the value it reads before returning it, so a map altered through getMetadata() gives an OcrException instead of a cast failure. I could patch each of the seven getters with its own instanceof test. But every getter already funnels through getDocumentInfoValue, and putting the knowledge there keeps the getters as they are.

Edge cases come first. A null value is never a type error. Null means absent on the read side, and on the write side setDocumentInfoValue treats null as removal, so the check returns immediately for null. Keys other than the seven named ones get no expected type and pass unchecked. OcrDocumentInfoKey probably has more entries, and subclasses may legitimately store other kinds of objects under them. I compare keys with == rather than a switch, so the check does not depend on how the key type is declared. The creation date that createDocumentInfo puts in the dictionary is a DateTime, so a freshly built document always passes.

The public typed setters can only pass a String or a DateTime, and the getters still return exactly what was stored. So the existing behaviour stays intact: setting and reading back title, subject, author, creator, producer and keywords, setting a creation date, and clearing the title with null. The only change a caller sees is an OcrException with a message naming the key, the expected type and the actual type, where a wrong-typed value used to be stored or returned silently or a ClassCastException used to escape. The message is built inline from the key and class names and uses no entry of the existing strings table.

A test should pin down three cases through a small subclass or through getMetadata(). A String stored under CREATION_DATE via setDocumentInfoValue must throw OcrException at the call. A non-String put directly under TITLE must make getTitle() throw OcrException. Null and correctly typed values must still round-trip unchanged.

@@ -57,6 +57,32 @@
 
 	//  ---------------------------------------------------------------------------
 	/**
+	 * Verifies that a document information value has the type its accessors expect:
+	 * a DateTime for the creation date and a String for the textual entries.
+	 * Null values and other keys are not checked.
+	 *
+	 * @param key   key the value belongs to
+	 * @param value value to verify
+	 * @throws OcrException if the value has the wrong type
+	 */
+	private static void checkDocumentInfoType(OcrDocumentInfoKey key, Object value) throws OcrException {
+		if (value == null) return;
+		Class<?> expected = null;
+		if (key == OcrDocumentInfoKey.CREATION_DATE) {
+			expected = DateTime.class;
+		} else if (key == OcrDocumentInfoKey.TITLE || key == OcrDocumentInfoKey.SUBJECT
+				|| key == OcrDocumentInfoKey.AUTHOR || key == OcrDocumentInfoKey.CREATOR
+				|| key == OcrDocumentInfoKey.PRODUCER || key == OcrDocumentInfoKey.KEYWORDS) {
+			expected = String.class;
+		}
+		if (expected != null && !expected.isInstance(value)) {
+			throw new OcrException("Document info value for " + key + " must be a "
+					+ expected.getSimpleName() + " but is a " + value.getClass().getSimpleName());
+		}
+	}
+
+	//  ---------------------------------------------------------------------------
+	/**
 	 * Gets the document's information
 	 *
 	 * @return dictionary of document info
@@ -77,7 +103,9 @@
 	protected Object getDocumentInfoValue(OcrDocumentInfoKey key) throws OcrException {
 		HashMap<Object, Object> documentInfo = getDocumentInfo();
 		if (documentInfo == null) throw new OcrException(strings[3]);
-		return documentInfo.get(key);
+		Object value = documentInfo.get(key);
+		checkDocumentInfoType(key, value);
+		return value;
 	}
 
 	//  ---------------------------------------------------------------------------
@@ -92,6 +120,7 @@
 			throws OcrException {
 		HashMap<Object, Object> documentInfo = getDocumentInfo();
 		if (documentInfo == null) throw new OcrException(strings[2]);
+		checkDocumentInfoType(key, value);
 		if (value == null) {
 			documentInfo.remove(key);
 		} else {
